The standalone APK download reports too little to Unity. A download started from a plain url carries no appId of its own, so its messages may not say which download they belong to, and two downloads running at once cannot be told apart. The pending, paused and over events are dropped. Download errors arrive without any reason, and KBox task download failures drop the message the SDK supplies. Unity should see every download event, know which download each one concerns, and learn why a download failed, so it can show accurate state and useful errors.

Today downloadApk builds a TaskInfo with only url, needInstall and isWifiRequired set. It hands that to the APP plugin together with an anonymous DownloadTaskListener. Each forwarded event builds a JSONObject holding only taskInfo.appId, and progress also adds taskInfo.progress. The result goes to the UniSDK object under OnDownloadApkStartedCallback, OnDownloadingApkCallback, OnDownloadApkCompletedCallback, OnDownloadApkInstallCallback or OnDownloadApkErrorCallback. The pending, paused and over methods have empty bodies, and error throws its Throwable away.

The main problem is identification. The comment above the TaskInfo setup says the appId in the callbacks comes from the TaskInfo the plugin passes back, but downloadApk never sets an appId. For a plain APK url the plugin probably has nothing to put there. When taskInfo.appId is null, JSONObject.put removes the key instead of storing it, so the message Unity receives is just "{}". If the game starts two downloads, every started, progress and completed message for both looks the same. Even when the plugin does fill in an appId, Unity only knows the url it asked for, so it still has to guess which request an appId belongs to.

The url is the one thing the caller is sure to know, and downloadApk has it in hand when it creates the listener. Since a new listener is created for each call, the listener can capture that url and stamp it on every message. I make the parameter final so the anonymous class can use it, whatever Java level the module targets. This changes nothing for callers, because Unity calls downloadApk with the same three arguments as before.

I could read the url back from the TaskInfo the plugin passes to each callback, since it is probably the same object that downloadApk filled in. That depends on the plugin either returning that instance or copying the url over, and nothing here promises either. The captured parameter is exactly what Unity passed, so Unity can match it against its own records by simple string equality. I keep appId as well, because a plugin that does resolve an appId still provides useful information.

Eight callbacks would now repeat the same pair of puts, so I build the starting object in one private helper, newDownloadApkResponse(url, taskInfo). It puts appId and then url, and declares JSONException so each callback's existing try/catch still handles it. Each callback keeps its own try block, its own UnitySendMessage call and its own extra fields. That matches how the rest of the file is written, and the method names and the event order stay exactly as they are. I deliberately do not route the progress field through a generic key/value parameter. Keeping responseObject.put("progress", taskInfo.progress) in the callback keeps the same put overload and therefore the same number formatting in the JSON text.

The silent events are the second gap. pending, paused and over now send OnDownloadApkPendingCallback, OnDownloadApkPausedCallback and OnDownloadApkOverCallback. Paused also carries taskInfo.progress, because a paused download is usually shown together with how far it got. I still ignore the two long arguments of pending and paused, as progress already does. Their meaning is probably byte counts, but nothing here says so, and putting a guess into a protocol Unity will depend on is worse than leaving the values out. These are new method names, so the Unity side needs receivers for them. Until it has them, UnitySendMessage only logs that no receiver exists, and the existing receivers are unaffected.

The third gap is the reason for a failure. error now adds a msg field taken from throwable.toString(). That gives the exception class together with its message, which still tells Unity something when getMessage() would be null. If the plugin passes a null throwable, I skip the put, and msg is absent rather than the string "null". The KBox side has the same gap: onDownLoadFail in kBoxCallBack receives a String s and drops it. I add it as msg, using the same key that onInitFinish already uses for its text. If s is null, JSONObject.put drops the key, so the message looks exactly as it does today.

Both comments that describe the old behaviour become false and have to be rewritten. The one on onDownLoadFail says s is dropped. The one on error says the throwable is dropped. The Javadoc on downloadApk lists which callbacks fire and says pending, paused and over are ignored, so it needs the new list and a mention of the url field. The short comment before the TaskInfo setup also needs to say where the url in the messages comes from.

Here is a concrete case. Unity calls downloadApk with url U1 and then with url U2, and the plugin reports a null appId. Today the started events for the two downloads both reach Unity as "{}", and the progress events look like {"progress":40}, so Unity cannot tell whose 40 percent it is. With the change, the first started event is {"url":"U1"}, and a progress event for the second download is {"url":"U2","progress":40}. If the plugin does report appId A for the first download, the message is {"appId":"A","url":"U1"}, with the keys in insertion order.

For a failure, suppose the plugin calls error with an IOException whose message is "timeout". Today Unity gets only {"appId":"A"}. It will now get {"appId":"A","url":"U1","msg":"java.io.IOException: timeout"}. A pause of that download at 55 percent now produces an OnDownloadApkPausedCallback with {"appId":"A","url":"U1","progress":55}, where today nothing is sent at all.

Compatibility is mostly additive. Every existing message keeps its method name and its appId and progress fields; the downloadApk ones only gain url, plus msg for the error message, and OnTaskDownloadFailCallback only gains msg. A Unity side that parses these with a typed deserialiser will ignore the unknown fields. One that compares whole strings would notice the change, but that seems unlikely for JSON payloads. Nothing is stored and nothing goes to a server; these strings only cross from Java into the game.

There are a few edge cases. A null url passed into downloadApk leaves the url key out, like a null appId does. Wrapping the url in String.valueOf would turn it into the literal text "null", which would mislead more than an absent key. A taskInfo that is null would fail exactly as it does today, because the helper reads taskInfo.appId just as the old code did. I am not adding a guard, because that would widen the change and hide a plugin fault.

I leave doTask, getMultiTasks, handleTask and the rest of kBoxCallBack alone. Their messages either identify the task through an appId that the KBox flow always provides, or they are not about downloads. The aim is that every download-related event can be identified and explained, and nothing beyond that.

A test should check several things. First, a download with a null appId produces messages containing exactly the requested url. Second, two concurrent downloads produce distinct url values. Third, pending, paused and over each reach their new method names, and paused includes progress. Fourth, error puts throwable.toString() into msg and leaves msg out for a null throwable. Fifth, onDownLoadFail forwards s as msg. Finally, the started, progress, completed and install messages still carry appId and progress exactly as before.

@@ -101,13 +101,14 @@
             }
         }
 
-        // Like the start and complete events, this sends only the appId. The message string s is
-        // dropped, so Unity learns which task failed but not why.
+        // Besides the appId, the message string s goes out as msg, so Unity learns both which task
+        // failed and why. A null s leaves msg out.
         @Override
         public void onDownLoadFail(TaskInfo taskInfo, String s) {
             try {
                 JSONObject responseObject = new JSONObject();
                 responseObject.put("appId", taskInfo.appId);
+                responseObject.put("msg", s);
                 UnityPlayer.UnitySendMessage("UniSDK","OnTaskDownloadFailCallback",responseObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -185,15 +186,17 @@
 
     /**
      * Uses the APP plugin with a listener created per call instead of kBoxCallBack. Its events go
-     * to OnDownloadApkStarted, Completed, Install and Error callbacks and to
-     * OnDownloadingApkCallback; pending, paused and over are ignored.
-     */
-    public static void downloadApk(String url, boolean needInstall, boolean isWifiRequired) {
+     * to OnDownloadApkStarted, Pending, Paused, Completed, Install, Over and Error callbacks and
+     * to OnDownloadingApkCallback. Every message carries the requested url next to the appId the
+     * plugin reports, so Unity can tell downloads apart even without an appId; progress and
+     * paused add progress, and error adds the throwable as msg when there is one.
+     */
+    public static void downloadApk(final String url, boolean needInstall, boolean isWifiRequired) {
         if (UniConstant.LogDebug) {
             Log.d(TAG, String.format("[KBox] doDownloadAPKTask url: %s, needInstall: %s, isWifiRequired: %s", url, needInstall, isWifiRequired));
         }
         // Only url and the two flags are filled in. The appId in the callbacks comes from the
-        // TaskInfo the plugin passes back.
+        // TaskInfo the plugin passes back, while the url in them is the one given here.
         TaskInfo taskInfo = new TaskInfo();
         taskInfo.url = url;
         taskInfo.needInstall = needInstall;
@@ -202,25 +205,29 @@
             @Override
             public void started(TaskInfo taskInfo) {
                 try {
-                    JSONObject responseObject = new JSONObject();
-                    responseObject.put("appId", taskInfo.appId);
+                    JSONObject responseObject = newDownloadApkResponse(url, taskInfo);
                     UnityPlayer.UnitySendMessage("UniSDK","OnDownloadApkStartedCallback",responseObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
+            // Like progress and paused, the two long arguments are ignored.
             @Override
             public void pending(TaskInfo taskInfo, long l, long l1) {
-
+                try {
+                    JSONObject responseObject = newDownloadApkResponse(url, taskInfo);
+                    UnityPlayer.UnitySendMessage("UniSDK","OnDownloadApkPendingCallback",responseObject.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             // The two long arguments are ignored; only taskInfo.progress is sent.
             @Override
             public void progress(TaskInfo taskInfo, long l, long l1) {
                 try {
-                    JSONObject responseObject = new JSONObject();
-                    responseObject.put("appId", taskInfo.appId);
+                    JSONObject responseObject = newDownloadApkResponse(url, taskInfo);
                     responseObject.put("progress", taskInfo.progress);
                     UnityPlayer.UnitySendMessage("UniSDK","OnDownloadingApkCallback",responseObject.toString());
                 } catch (JSONException e) {
@@ -228,16 +235,23 @@
                 }
             }
 
+            // Sends taskInfo.progress so Unity can show where the download stopped; the two long
+            // arguments are ignored.
             @Override
             public void paused(TaskInfo taskInfo, long l, long l1) {
-
+                try {
+                    JSONObject responseObject = newDownloadApkResponse(url, taskInfo);
+                    responseObject.put("progress", taskInfo.progress);
+                    UnityPlayer.UnitySendMessage("UniSDK","OnDownloadApkPausedCallback",responseObject.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void completed(TaskInfo taskInfo) {
                 try {
-                    JSONObject responseObject = new JSONObject();
-                    responseObject.put("appId", taskInfo.appId);
+                    JSONObject responseObject = newDownloadApkResponse(url, taskInfo);
                     UnityPlayer.UnitySendMessage("UniSDK","OnDownloadApkCompletedCallback",responseObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -247,8 +261,7 @@
             @Override
             public void onInstall(TaskInfo taskInfo) {
                 try {
-                    JSONObject responseObject = new JSONObject();
-                    responseObject.put("appId", taskInfo.appId);
+                    JSONObject responseObject = newDownloadApkResponse(url, taskInfo);
                     UnityPlayer.UnitySendMessage("UniSDK","OnDownloadApkInstallCallback",responseObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -257,15 +270,23 @@
 
             @Override
             public void over(TaskInfo taskInfo) {
-
-            }
-
-            // The throwable is dropped, so Unity receives only the appId of the failed download.
+                try {
+                    JSONObject responseObject = newDownloadApkResponse(url, taskInfo);
+                    UnityPlayer.UnitySendMessage("UniSDK","OnDownloadApkOverCallback",responseObject.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The throwable goes out as msg through its toString, so Unity learns why the download
+            // failed as well as which one. A null throwable leaves msg out.
             @Override
             public void error(TaskInfo taskInfo, Throwable throwable) {
                 try {
-                    JSONObject responseObject = new JSONObject();
-                    responseObject.put("appId", taskInfo.appId);
+                    JSONObject responseObject = newDownloadApkResponse(url, taskInfo);
+                    if (throwable != null) {
+                        responseObject.put("msg", throwable.toString());
+                    }
                     UnityPlayer.UnitySendMessage("UniSDK","OnDownloadApkErrorCallback",responseObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -274,6 +295,19 @@
         });
     }
 
+
+    /**
+     * Starts the message for one downloadApk event. The appId comes from the TaskInfo the plugin
+     * passes back and the url from the downloadApk call, so every event names the download it
+     * belongs to even when the plugin reports no appId for a plain url. A null value leaves its
+     * key out.
+     */
+    private static JSONObject newDownloadApkResponse(String url, TaskInfo taskInfo) throws JSONException {
+        JSONObject responseObject = new JSONObject();
+        responseObject.put("appId", taskInfo.appId);
+        responseObject.put("url", url);
+        return responseObject;
+    }
 
     /**
      * Looks up the task cached by handleTask. An unknown appId, or a call made before
